Today a single resource that keeps failing stops the whole download list. Once its retries run out, the listener is told the list failed and every resource after it is left undownloaded, even if the rest would have worked. Some callers would rather get everything that can be fetched. They want an opt-in mode that gives up on the stubborn resource, carries on with the rest, and still reports at the end that the run was not fully successful.

When `onDownloadedAndSaved` gets a failure, it either posts a retry of the same index after 1000 ms or, once `mCurrentAttempts++<mMaxAttempts` is false, calls `onListDownloadsFinished(false)` and does nothing more. `currentIndex` never moves past a failed resource, so everything behind it in `mStackUrls` is abandoned. For long lists, such as the one the routine check runs with 100 attempts, one dead URL costs the whole batch.

I want a public boolean option, `mSkipFailedResources`. It defaults to false and sits next to `currentIndex`, so existing callers keep exactly today's behaviour. When it is set and the attempts are used up, the failure branch does four things: it logs the name of the resource it gives up on, counts it, moves `currentIndex` forward, and posts `startNext()` through `mHandler` the same way a cache hit does. Posting rather than calling directly keeps the stack flat, as the constructor comment intends. I considered a separate callback per skipped resource, but that would change the `ListDownloadsListener` interface that many classes implement. A flag plus a final false result fits the existing contract better.

The attempt counter matters here. It currently resets only on success, so after a skip it would still hold 31 with the default limit. The next resource would then give up on its first failure. The skip path therefore sets `mCurrentAttempts=0` so each resource gets its own full set of retries. With `mMaxAttempts == -1` the skip path is never reached, which is consistent: unlimited retries means never giving up. The finished branch in `startNext` now reports `mSkippedCount==0` instead of a constant `true`. A list where everything succeeded or was cached still reports true, and a list with any skip reports false, but only after the rest has been downloaded. The comments on `currentIndex` and on the retry limit become wrong and need mending: the index now also moves after a skip, and the count also resets there.

Take an example of three resources where the second always fails, with the default limit of 30. Under the present lines, the first is saved, the second is retried 30 times, and its 31st failure calls `onListDownloadsFinished(false)`, so the third is never fetched. Under the new lines with the flag off, the outcome is identical. With the flag on, the 31st failure logs the skip, `mSkippedCount` becomes 1, and the index moves to 2. The third then downloads, and `startNext` finally calls `onListDownloadsFinished(false)`. Progress still moves from 1/3 to 2/3 as usual because it is derived from `currentIndex`.

A test should pin down three things. With the flag off, the listener gets exactly one false and the later resources are untouched. With the flag on, the later resources are downloaded and exactly one false arrives at the end. A resource following a skipped one gets a full fresh set of retries rather than failing immediately. A list with no failures must still report true in both modes.

@@ -21,10 +21,18 @@
 	private ArrayList<ResourceUrl> mStackUrls;
 	private ListDownloadsListener mListener;
 	/**
-	 * The index moves forward only after a successful save or a cache hit, so a retry downloads
-	 * the same resource again.
+	 * The index moves forward only after a successful save, a cache hit or a skipped failure, so
+	 * a retry downloads the same resource again.
 	 */
 	private int currentIndex=0;
+	
+	/**
+	 * When true, a resource that still fails once the attempts are used up is skipped and the
+	 * rest of the list goes on; the final callback then reports false. When false (the default),
+	 * the first such resource ends the whole list.
+	 */
+	public boolean mSkipFailedResources=false;
+	private int mSkippedCount;
 	
 	private Handler mHandler;
 	
@@ -111,8 +119,11 @@
 			}
 		} else {
 			// Finished
+			// Only a run without skipped resources reports true.
 			if(mListener!=null)
-				mListener.onListDownloadsFinished(true);
+				mListener.onListDownloadsFinished(mSkippedCount==0);
+			if(mSkippedCount>0)
+				Log.v("M", "Download list skipped "+mSkippedCount+" resources");
 			Log.v("M", "Download list finished ( "+(System.currentTimeMillis()-mTimeStart)+" ms)");
 		}
 	}
@@ -132,11 +143,20 @@
 			startNext();
 		} else {
 			// Because of the post-increment, a limit of 30 allows 30 retries. The 31st failure
-			// reports false, and the count resets only on success.
+			// reports false, or skips the resource when mSkipFailedResources is set; the count
+			// resets on success or on a skip.
 			if(mMaxAttempts == -1 || mCurrentAttempts++<mMaxAttempts) {
 				Log.v("M", "Download failed, retrying "+idDownloader+" "+currentIndex+"/"+mStackUrls.size());
 				mHandler.postDelayed(new Runnable() { public void run() { startNext();
 					}}, 1000);
+			} else if(mSkipFailedResources) {
+				// Give up on this resource only; the next one starts with a fresh count.
+				ResourceUrl failedUrl = mStackUrls.get(currentIndex);
+				Log.v("M", "Download failed too many times, skipping "+failedUrl.mNameRes);
+				mSkippedCount++;
+				mCurrentAttempts=0;
+				currentIndex++;
+				mHandler.post(new Runnable() { public void run() { startNext(); }});
 			} else {
 				if(mListener!=null)
 					mListener.onListDownloadsFinished(false);
